The user info screen tests only cover an e-mail change that is confirmed. Nothing checks what happens when someone types into the e-mail dialog and then leaves it without confirming, so a screen that saved or showed the abandoned text would pass. The case with no stored user info is also thin: it checks that the dialog stays open, but not that the e-mail row is left alone. Please cover leaving the dialog unconfirmed, including that a later confirmed change still works, and make the empty user info case check the row too.

The e-mail dialog has two ways out, and the present tests follow only one. The Me tab test types an address, presses `tv_ok`, waits for the dialog to close, and then compares both the row and a fresh read of the account with the new value. That is a good check of the confirmed path. Nothing says what the screen owes a user who types something and backs out, which is the other ordinary use of a dialog with a text field.

The gap is easy to make concrete. Suppose the screen saved whatever the field held whenever the dialog closed, not only on confirm. The present confirmed case would still end with ina.new@example.com in both places and pass. A user who typed half an address and left would have a broken account e-mail, and no assertion here would notice.

The case with no stored user info has a smaller weakness of the same sort. It presses `tv_ok` and asserts only that the dialog is still showing. If the click handler wrote the typed text into `tv_email` first and then gave up with the dialog open, that assertion would still hold, although the row now claims a change that did not complete. Remembering the row's text before the dialog opens and comparing it after the confirm closes that hole. I compare with the remembered text and not a literal, because what the row displays for an empty user info is not something these lines settle.

For the new case I open the screen the way the first test does, from the Me tab, because that route is already shown to give a row reading ina@example.com. Opening the activity directly after a login, as the last test does, would be shorter, but I would then be guessing whether the user info is stored by that point. The click, the started intent and the open belong together, so they become one helper, `openFromMeTab`, and the comment about passing the same extras moves with them.

Leaving the dialog is done with `cancel()` on the platform `Dialog`. Pressing a cancel button in the layout would be closer to a finger on the screen, but the only views the tests use in that dialog are `edit_dialog` and `tv_ok`, and I do not want to invent an id. Sending a back press depends on the dialog being cancelable, which would mix a second question into the test. `cancel()` closes it through the platform's own path and runs any cancel or dismiss listener the screen has set, which is where a mistaken save would probably sit.

With the word "abandoned" typed and the dialog cancelled, the test expects the dialog to be gone, the row to read ina@example.com, and the account read to return ina@example.com. Under the screen I imagined above, which writes the field back on close, the row would read "abandoned" and the second of those checks would fail. The present tests have no step at which that word could even appear. I choose a plain word over another address so that it cannot be confused with either real value in a failure message.

One limit is worth admitting. A save sent in the background at the moment of cancelling might not have reached the account by the time of the immediate read, and there is no event to wait for when the right behaviour is that nothing happens. So the test goes on: it opens the dialog from the row again, confirms ina.new@example.com, waits for the close and reads the account once more. That does not remove the race entirely, but it gives the check a second chance to see a stray write, and it proves that leaving the dialog does not spoil the row for the next attempt.

The typing steps now occur four times across the tests, so `typeEmail` taps the row, fetches the latest dialog, fills the field and returns the dialog unconfirmed. Pressing `tv_ok` stays in each test, since whether and when it is pressed is what tells the cases apart. Reading the account becomes `storedEmail`, with the same request and the same "email" field as today. The wait in the first test remains where it is, because its comment explains the order of the checks that follow it.

I leave the account read out of the case with no stored user info. It is tempting to assert there that the server still has the old address, but whether the screen sends a request before it stops is not settled by these lines, and an immediate read could pass merely by being early. The row comparison is enough to sharpen the case without asserting something I have not established. The existing assertion on the open dialog stays first.

The new case also relies on each test beginning with the account at its original address, since another test changes it. The first test already asserts that starting value, and the hosts are probably set up afresh for every test, but that should be checked in `JobSupport`. The comment at the top describes two tests by position, so it has to describe three, and `assertFalse` needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user info screen. The first walks from the Me tab into the info screen
  * and checks the account name and e-mail. It then changes the e-mail through the dialog and checks
- * that both the screen and a fresh read of the account carry the new value. The second stores an
- * empty user info, opens the screen directly, and checks that confirming the e-mail dialog leaves
- * it showing.
+ * that both the screen and a fresh read of the account carry the new value. The second leaves the
+ * dialog without confirming and checks that the e-mail stays as it was until a later confirm. The
+ * third stores an empty user info, opens the screen directly, and checks that confirming the
+ * e-mail dialog leaves it showing and the e-mail row unchanged.
  */
 package com.obnolio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,20 +49,14 @@
 
     @Test
     public void showsAccountAndChangesEmail() {
-        MainActivity main = JobSupport.openMeTab();
-        main.findViewById(R.id.tv_my_info).performClick();
-        // Opening the screen with the intent the click started gives it the same extras the app
-        // passed.
-        UserInfoActivity info = JobSupport.open(UserInfoActivity.class, JobSupport.nextStarted(main));
+        UserInfoActivity info = openFromMeTab();
         TextView email = info.findViewById(R.id.tv_email);
         // The account name must appear among the decor view's texts followed by the '|' separator
         // that JobSupport.texts puts between texts.
         assertTrue(JobSupport.texts(info.getWindow().getDecorView()).contains("installer|"));
         assertEquals("ina@example.com", email.getText().toString());
 
-        info.findViewById(R.id.ll_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog)).setText("ina.new@example.com");
+        Dialog dialog = typeEmail(info, "ina.new@example.com");
         dialog.findViewById(R.id.tv_ok).performClick();
         // The change counts as done only when the dialog closes, so the checks below wait for that
         // rather than racing the save.
@@ -68,8 +64,25 @@
 
         assertEquals("ina.new@example.com", email.getText().toString());
         // A fresh read of the account proves the new e-mail was stored, not only shown on screen.
-        assertEquals("ina.new@example.com",
-                JSON.parseObject(JobSupport.post("/iam/api/0/user/me", "").data).getString("email"));
+        assertEquals("ina.new@example.com", storedEmail());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheEmail() {
+        UserInfoActivity info = openFromMeTab();
+        TextView email = info.findViewById(R.id.tv_email);
+        Dialog dialog = typeEmail(info, "abandoned");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("ina@example.com", email.getText().toString());
+        assertEquals("ina@example.com", storedEmail());
+
+        // The row must still open a dialog, and the confirmed text must win over the abandoned one.
+        Dialog next = typeEmail(info, "ina.new@example.com");
+        next.findViewById(R.id.tv_ok).performClick();
+        JobSupport.waitFor("the confirmed change", () -> !next.isShowing());
+        assertEquals("ina.new@example.com", storedEmail());
     }
 
     @Test
@@ -82,11 +95,34 @@
         UserAPI2.putUserInfo(SaleClientApplication.getContext(), "");
         UserInfoActivity info = JobSupport.open(UserInfoActivity.class);
         info.findViewById(R.id.tv_name).performLongClick();
-        info.findViewById(R.id.ll_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog)).setText("ina.new@example.com");
+        TextView email = info.findViewById(R.id.tv_email);
+        String shownBefore = email.getText().toString();
+        Dialog dialog = typeEmail(info, "ina.new@example.com");
         dialog.findViewById(R.id.tv_ok).performClick();
         // A dialog still showing means the confirm did not complete the change.
         assertTrue(dialog.isShowing());
+        // The row must not claim a change that did not complete.
+        assertEquals(shownBefore, email.getText().toString());
+    }
+
+    private static UserInfoActivity openFromMeTab() {
+        MainActivity main = JobSupport.openMeTab();
+        main.findViewById(R.id.tv_my_info).performClick();
+        // Opening the screen with the intent the click started gives it the same extras the app
+        // passed.
+        return JobSupport.open(UserInfoActivity.class, JobSupport.nextStarted(main));
+    }
+
+    /** Opens the e-mail dialog from its row and fills it in, leaving the confirm to the caller. */
+    private static Dialog typeEmail(UserInfoActivity info, String text) {
+        info.findViewById(R.id.ll_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog)).setText(text);
+        return dialog;
+    }
+
+    /** The e-mail the account carries when read again. */
+    private static String storedEmail() {
+        return JSON.parseObject(JobSupport.post("/iam/api/0/user/me", "").data).getString("email");
     }
 }
